When a translation file is shorter than the full list of texts, every position it does not reach stays an empty string. A file that is missing entirely leaves every text empty, apart from the few defaults that are a space or a dot. A translation that lags behind the main language therefore shows blank titles, labels and HUD lines instead of readable text. The loader should optionally take a second language, such as English, whose texts fill whatever the localized file leaves out. Existing one-language use must behave exactly as it does now.

Today `run` reads exactly one resource, `/txt/<filePrefix>txt.txt`. It cuts the text into entries between pairs of `|` marks and assigns positions 0 to 177 to fields purely by index. Only positions below `entryCount` are touched. Every later field keeps the default it was declared with, and for nearly all fields that default is an empty string. The comment above the fields says this plainly: a short file leaves the later fields as shown.

That is a real gap for a localized game. The mapping is strictly positional, so a translation cannot skip a text it has not translated yet. It can only stop early, and everything after that point goes blank. If the resource for the chosen language does not exist at all, `getResourceAsStream` returns null and the first `in.read` throws a NullPointerException. The catch block prints `file load err:` with that exception, `run` returns normally, and the screen is drawn with empty strings. `loadingText` and `title`, which the game draws during start-up, would both be blank in that case.

What I want is an optional fallback language whose file is loaded the same way. Its texts should show wherever the localized file does not supply one. The simplest way to get that is to rely on a property the current mapping already has. Loading a file only assigns the positions it reaches and leaves every other field alone. If I load the fallback file first and then the localized file over it, the localized file wins on every position it reaches. The fallback stays on every position beyond that, and on all positions if the localized file cannot be read. No merging logic and no per-field bookkeeping are needed.

To do that I turn the existing body of `run` into a private `load(String prefix)` that builds the path from its argument instead of `this.filePrefix`. The parsing, trimming and mapping stay exactly as they are. The `entries` array and `entryCount` are local to that body, so each call starts from a fresh array of 180 nulls. No leftover text from the fallback can leak into the localized parse, and the "null" prefix trick keeps working per file. The new `run` calls `load` for the fallback prefix when there is one, and then for `filePrefix`.

I considered the other place the code suggests: a per-position fill that checks, after the localized load, which entries were missing and only then reads the fallback. That would mean tracking which positions each file reached, or comparing against the declared defaults. The comparison would be wrong for positions where the translation deliberately has an empty pair `||` and for the few defaults that are a space or a dot. Loading in order avoids all of that. The cost is reading two small files instead of one, which happens once at start-up.

The try and catch stay inside `load`, so each file fails on its own. A missing or broken fallback prints its message and the localized file is still read. A missing localized file prints its message and the fallback text stays in place. When a file has more than 180 entries, the exception still stops that file part way. Its fields assigned so far are kept, as the existing comment says, and the positions it never reached keep whatever the fallback put there. I keep the printed text `file load err:` unchanged. I only correct the catch comment, because it says `run` returns normally, and now it is `load` that returns so `run` can go on.

For the constructor, `TextDataLoader(String prefix)` stays and delegates with a null fallback, so `new TextDataLoader(storage.language)` in the game canvas and `new TextDataLoader("empty")` in the resources test behave exactly as before. With a null fallback, `run` makes one `load` call for the same path, with the same parsing and the same field values. The test's expectation that `introLines[0]` is "Third" is unaffected. A second constructor takes the fallback prefix. When the fallback equals the localized prefix, I skip the first load. Reading the same file twice would give the same fields and only double the work and any error message.

A subtle behaviour worth stating is the empty pair. If the localized file contains `||` at some position, that position is reached, so it is assigned "" and overrides the fallback. I think that is right: the translator put something at that position on purpose, and the positional format offers no way to say "not translated" other than stopping early. The same holds for the trailing partial entry after an unmatched last `|`. It never advances `entryCount`, so it does not override the fallback at that position.

A concrete case: say the localized file has 98 closed entries, positions 0 to 97, and the fallback file has all 178. Under the present lines, `loadingText` (position 97) comes from the localized file. `stageLines`, `weaponLines`, `towerLines` and everything else from position 98 onward stay as declared. That is mostly empty strings, with `spacerLines` holding spaces. Under the new lines, positions 0 to 97 still come from the localized file, and positions 98 to 177 hold the fallback's text, for example `stageLines[0]` equal to the fallback's entry 98.

A second case: the localized prefix names a file that is not in the jar. Today one `file load err:` line with a NullPointerException is printed and every field keeps its default, so `title` is "". With a fallback given, the fallback file is read first and fills every position it reaches. Then the localized load prints the same kind of error line. `title` ends up as the fallback's entry 0 instead of an empty string.

Threading needs one more sentence in the docs. The class is a Runnable and may load on another thread. While `run` is between the two loads, the fields hold fallback text, and some of them are later overwritten. The existing rule already covers this: read the fields only after `run` has returned. I extend the class comment so it says that the fields can hold fallback text part way through, not only the declared defaults. I also update the field comment about defaults, since a position the localized file does not reach no longer necessarily shows its default. It shows the default only when the fallback does not reach it either.

Other limits stay per file and unchanged: the 8000-byte buffer, the NUL padding that only survives inside an open pair, the cap of 180 entries, and positions 178 and 179 being parsed but not stored. Each file gets its own buffer and its own budget. A long fallback does not eat into the localized file's room.

A test should pin down three things. The first is that a short localized file over a full fallback takes positions below its count from itself and the rest from the fallback. The second is that a missing localized prefix with a fallback leaves fallback text in place, for example a non-empty `title`. The third is that an empty pair in the localized file yields "" at that position even though the fallback has text there. The existing one-argument test should keep passing unchanged, and that shows that the old path is untouched.

@@ -2,8 +2,11 @@
  * Reads a localized text resource when run and fills its public fields from it. run reads
  * /txt/<prefix>txt.txt into a fixed buffer and decodes it with decodeUtf8. It then splits the text
  * into entries between pairs of '|' marks and stores each entry in a field or array slot chosen
- * only by its position. Because the class is a Runnable, it can load on another thread. Readers
- * should use the fields only after run has returned, and until then they hold the defaults below.
+ * only by its position. When a fallback prefix is given, run first loads /txt/<fallback>txt.txt the
+ * same way and then the localized file over it. Any position the localized file does not reach,
+ * and every position if the localized file cannot be read, keeps the fallback text. Because the
+ * class is a Runnable, it can load on another thread. Readers should use the fields only after run
+ * has returned. Until then they hold the defaults below or, part way through, fallback text.
  */
 import java.io.InputStream;
 
@@ -11,8 +14,8 @@
 implements Runnable
 {
   /**
-   * These defaults stay in place for any position the file does not reach, so a short file leaves
-   * the later fields as shown here.
+   * These defaults stay in place for any position that neither the file nor the fallback file
+   * reaches, so a short file without a fallback leaves the later fields as shown here.
    */
   public String title = "";
   public String subtitle = "";
@@ -123,23 +126,52 @@
    * /txt/entxt.txt.
    */
   private String filePrefix;
+  /**
+   * Prefix of a second file read before the localized one, or null for none. Its entries fill
+   * the positions that the localized file does not reach.
+   */
+  private String fallbackPrefix;
   public TextDataLoader(String prefix)
   {
+    this(prefix, null);
+  }
+
+  /**
+   * Loads the file for prefix over the file for fallbackPrefix. For example, prefix "de" with
+   * fallback "en" reads /txt/entxt.txt and then /txt/detxt.txt. A null fallback, or one equal to
+   * prefix, reads only the localized file, as the one-argument constructor does.
+   */
+  public TextDataLoader(String prefix, String fallbackPrefix)
+  {
     this.filePrefix = prefix;
+    this.fallbackPrefix = fallbackPrefix;
   }
 
   /**
-   * Runs once to completion, with no locking. The fields are assigned one by one as the entries
-   * are mapped.
+   * Runs once to completion, with no locking. The fallback file, if any, is loaded first and the
+   * localized file second. Each file is loaded on its own, so a failure in one does not stop the
+   * other, and the fields are assigned one by one as the entries of each file are mapped.
    */
   public void run()
+  {
+    if ((this.fallbackPrefix != null) && !this.fallbackPrefix.equals(this.filePrefix)) {
+      load(this.fallbackPrefix);
+    }
+    load(this.filePrefix);
+  }
+
+  /**
+   * Reads /txt/<prefix>txt.txt and assigns every position it reaches, leaving the other fields
+   * as they are.
+   */
+  private void load(String prefix)
   {
     try
     {
       // At most 8000 bytes of the file are used. The whole buffer is decoded, so unfilled bytes
       // become NUL characters. They are kept only if they fall inside an open '|' pair.
       byte[] buffer = new byte[8000];
-      InputStream in = getClass().getResourceAsStream("/txt/" + this.filePrefix + "txt.txt");
+      InputStream in = getClass().getResourceAsStream("/txt/" + prefix + "txt.txt");
       // Each read appends after the bytes already read. The loop ends at end of stream (-1) or
       // once the buffer is full, because a zero-length read returns 0.
       int j = 0, k;
@@ -317,8 +349,8 @@
     }
     catch (Exception e)
     {
-      // Any failure is only printed, and run returns normally. This covers a missing file and too
-      // many entries.
+      // Any failure is only printed, and load returns normally, so run still goes on to the
+      // localized file after a failed fallback. This covers a missing file and too many entries.
       System.out.println("file load err:" + e);
     }
   }
